A machine's location can only be set as two separate values, an address and a port, even though the class already hands out its location as one "host:port" string for stored credentials. Anything that takes a location typed or stored as one string has to split it and parse the port itself, with no shared rules for a missing port, bad numbers, out-of-range ports or IPv6 addresses. The machine should accept a single "host" or "host:port" string. It should apply the default port when none is given, and reject malformed input without half-updating the machine.

Right now a Machine's location lives in two fields, m_ipAddress and m_port, set through setIpAddress and setPort. The only place where the two meet is getAuthenticatorStr, which concatenates them as address plus ":" plus port and is used as the key for stored credentials. Nothing goes the other way. Code that receives a location as one string has to find the colon, parse the number and decide what a missing port means on its own. The define-machine form, for instance, already calls Integer.parseInt on a port string before handing it to setPort, so parsing is being done at the call sites.

The gap is a missing inverse of a format the class itself produces. The natural home for the parsing is Machine, next to setPort. It knows the default port (WorkspaceManager.DEFAULT_MACHINE_PORT, which fromXml also falls back to). It is the one place that can guarantee the address and port are updated together.

I want a public setter that takes "host" or "host:port", plus a constructor that takes the same string so a machine can be created directly from a location. The no-argument constructor stays as it is. Existing callers that do new Machine() and then call setters keep working unchanged. setIpAddress and setPort also stay, since the form and other code use them directly.

The rules need care. A plain hostname or IPv4 address with one colon splits at that colon. A string with no colon is only a host, and the port is reset to the default. I considered leaving the port as it was in that case, but then the result would depend on earlier calls. Restoring the default makes the outcome a function of the input alone, the same way fromXml uses the default when the port attribute is absent. The comment on m_port already records the fromXml fallback, so I update it to mention the new setter as well.

IPv6 is the awkward case. An address like fe80::1 contains several colons, so "last colon is the port separator" would silently cut a bare IPv6 address into a wrong host and a wrong port. The usual convention is brackets: "[fe80::1]:2551". So a leading "[" means the host runs to the matching "]", and anything after it must be empty or ":" followed by a port. A string with more than one colon and no brackets is taken as a bare IPv6 address with the default port. getAuthenticatorStr does not bracket IPv6 addresses, so its output for such a machine, e.g. "::1:2551", is ambiguous and will not round-trip. I say so in the Javadoc of both methods rather than change the credential key, because stored credentials probably depend on its exact form.

For the port I accept 1 through 65535, kept as two private constants so the bounds are named rather than written into the check. The port is trimmed before parsing so that "host: 2551" is tolerated. An empty port, as in "host:", is a format error rather than a silent default, because the user clearly meant to give one. The parsing goes into a small private static helper placed after getAuthenticatorStr. The helper reports the whole original string in its message, which is more useful than echoing only the fragment that failed.

For errors I use IllegalArgumentException rather than SolutionException. The file only uses SolutionException through the ISolutionObject signatures, and I would rather not guess at its constructors. Bad input to a setter is the standard case for an unchecked argument exception anyway, and it keeps the constructor free of a throws clause. Null input, an empty host, an unclosed bracket, junk after the closing bracket, a non-numeric port and an out-of-range port all throw.

All validation happens before either field is touched. m_ipAddress and m_port are assigned together at the very end. A rejected string therefore leaves the machine exactly as it was, and callers can show the message and let the user retry without restoring state.

Some examples show the behaviour. Today, a caller holding "server01:2552" can only do setIpAddress("server01:2552"). That leaves the port at its old value, and getAuthenticatorStr then gives "server01:2552:2551" for a machine on the default port, a garbage credential key. With the new setter the same string gives address "server01" and port 2552, and getAuthenticatorStr returns "server01:2552" again. "server01" alone gives address "server01" and the default port. "[fe80::1]:2551" gives address "fe80::1" and port 2551. "fe80::1" gives address "fe80::1" with the default port. "server01:70000" and ":2551" are both rejected, and the machine keeps its previous address and port.

One odd input is worth noting. A machine with a null address produces "null:2551" from getAuthenticatorStr, and feeding that back would set the address to the literal text "null". I do not special-case it: the string is syntactically valid, and guessing intent there would be worse than taking it literally.

Nothing else in the class changes. fromXml and toXml keep reading and writing the same attributes, so saved solutions are unaffected. The credential key format, the defaults of the other fields and all existing getters and setters behave as before.

A test should pin down each branch. It should cover a host with a port, a host alone resetting a previously set port to the default, a bracketed IPv6 address with and without a port, and a bare IPv6 address. It should check rejection of null, an empty host, "host:", a non-numeric port, ports 0 and 65536, and both 1 and 65535 being accepted. It should also confirm that after a rejected call getIpAddress and getPort still return their earlier values, and that for a hostname machine the new setter and getAuthenticatorStr round-trip.

@@ -15,9 +15,14 @@
 	private String m_ipAddress;
 	private int m_machineType;
 	/**
-	 * Default port, also used by fromXml when the port attribute is absent.
+	 * Default port, also used by fromXml when the port attribute is absent and by
+	 * setHostAndPort when the string has no port.
 	 */
 	private int m_port    = WorkspaceManager.DEFAULT_MACHINE_PORT;
+	/** Lowest port accepted by setHostAndPort. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted by setHostAndPort. */
+	private static final int MAX_PORT = 65535;
 
 	private boolean isUseNat = false;
 	private boolean isSecured = false;
@@ -30,6 +35,14 @@
 
 	/** Default constructor. */
 	public Machine() {
+	}
+
+	/**
+	 * Creates a machine located at the given "host:port" or "host" string.
+	 * @see #setHostAndPort(String)
+	 */
+	public Machine(String i_hostAndPort) {
+		setHostAndPort(i_hostAndPort);
 	}
 	
 	/** Sets the type of the machine. */
@@ -45,6 +58,57 @@
 	/** Sets the port of the machine. */
 	public void setPort(int i_port) {
 		m_port = i_port;
+	}
+
+	/**
+	 * Sets the IP address and port of the machine from a single string in the
+	 * "host:port" format. A string without a port sets the address and restores
+	 * the default port. An IPv6 address must be enclosed in square brackets when
+	 * followed by a port, e.g. "[::1]:2551"; an unbracketed string with several
+	 * colons is taken as a bare IPv6 address with the default port.
+	 * The machine is left unchanged when the string is rejected.
+	 *
+	 * @throws IllegalArgumentException if the string is null, has no host, or the
+	 *         port is not a number between 1 and 65535.
+	 */
+	public void setHostAndPort(String i_hostAndPort) {
+		if (i_hostAndPort == null) {
+			throw new IllegalArgumentException("Machine address is missing"); //$NON-NLS-1$
+		}
+		String value = i_hostAndPort.trim();
+		String host;
+		String portStr = null;
+		if (value.startsWith("[")) { //$NON-NLS-1$
+			int close = value.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in machine address: " + i_hostAndPort); //$NON-NLS-1$
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) { //$NON-NLS-1$
+					throw new IllegalArgumentException("Unexpected text after machine address: " + i_hostAndPort); //$NON-NLS-1$
+				}
+				portStr = rest.substring(1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0 && value.indexOf(':', colon + 1) < 0) {
+				host = value.substring(0, colon);
+				portStr = value.substring(colon + 1);
+			} else {
+				// No port, or a bare IPv6 address.
+				host = value;
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Machine address has no host: " + i_hostAndPort); //$NON-NLS-1$
+		}
+		int port = (portStr == null) ? WorkspaceManager.DEFAULT_MACHINE_PORT : parsePort(portStr, i_hostAndPort);
+
+		m_ipAddress = host;
+		m_port = port;
 	}
 
 	/** Sets the name of the  machine. */
@@ -74,12 +138,30 @@
 		return this.m_machineType;
 	}
 
-	/** Returns the host address and machine port concatenated by "host:port" format */
+	/**
+	 * Returns the host address and machine port concatenated by "host:port" format.
+	 * For a host name or IPv4 address, setHostAndPort accepts the result back; an
+	 * IPv6 address is not bracketed here.
+	 */
 	public String getAuthenticatorStr()
 	{
 		// Key for stored credentials. For example, port 2551 with a null address gives
 		// "null:2551".
 		return this.m_ipAddress + ":" + this.m_port; //$NON-NLS-1$
+	}
+
+	/** Parses and range-checks a port number taken from a "host:port" string. */
+	private static int parsePort(String i_portStr, String i_hostAndPort) {
+		int port;
+		try {
+			port = Integer.parseInt(i_portStr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in machine address: " + i_hostAndPort); //$NON-NLS-1$
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in machine address: " + i_hostAndPort); //$NON-NLS-1$
+		}
+		return port;
 	}
 
 	public ISolutionObject fromXml(Element element) throws SolutionException {
